The toolbar button adapter repeats the same small decisions in several places. The choice between the folded list and the full list is written out twice, once when switching folder mode and again when the lists are rebuilt. The "no highlight" value appears as a bare -1 in three places. The row highlight is picked by two near-identical branches. Someone changing one copy could easily miss the other. I want each of these decisions to live in one place. Behaviour must not change: the same rows, the same highlight, and the same handling of a bad config value.

The adapter keeps two prebuilt lists, `multipeButtons` and `singleButton`, plus a `currentList` reference that points at one of them depending on `isFolder`. Today the code that picks the list lives in two places. `setIsFolder` has an if/else that assigns `currentList` from the `folder` argument and then stores `isFolder`. The tail of `InitArray` has an identical if/else keyed on the `isFolder` field. The two only agree because `setIsFolder` assigns the field right after the branch. If someone later changes how the folded list is chosen in one spot, the other copy silently disagrees.

The "nothing highlighted" state has the same problem on a smaller scale. The constructor, `setIsFolder` and `reset` each assign the literal -1 to `selectPosition`. Only the javadoc on the field explains what -1 means. `getView` then compares `position == selectPosition` and has two branches that differ only in which drawable they pass to `setBackgroundResource`.

My plan is to make `isFolder` the single source of truth. `setIsFolder` will store the flag first and then call a private helper that points `currentList` at `singleButton` or `multipeButtons`. `InitArray` will call the same helper at the spot where its if/else sits now. The -1 becomes a named constant, `NO_SELECTION`. A second small helper clears the highlight, and both `setIsFolder` and `reset` call it. In `getView` I pick the drawable once with a conditional and pass it to one `setBackgroundResource` call.

One alternative is to have `setIsFolder` call `InitArray` again so that list selection happens in one place. I reject it. It would rebuild every `ToolButton` and re-read the config on each fold toggle, which is a real behaviour change. It would also reset `singleButton`, and toggling folder mode should not do that. Another alternative is to derive `currentList` in every accessor from `isFolder` and drop the field. That touches `getCount`, `getItem` and `getView`, and it changes how `getCount` behaves when `InitArray` fails inside the constructor: today `currentList` then stays null and `getCount` returns 0. A helper that assigns the field keeps that state exactly as it is.

That failure path is the edge case I have to watch. `InitArray` runs inside a try block, and `Integer.parseInt` can throw on a non-numeric `BUTTON_n` value. Today the list selection is the last statement in the try, after `singleButton` is rebuilt, so an exception skips it. I keep the helper call at that same position inside the try and do not move it after the catch. With a bad value during construction, `currentList` stays null and the adapter reports zero rows, as before. During `reset`, `currentList` keeps whatever object it referenced before the call, as before.

Ordering inside `setIsFolder` changes slightly: the field is assigned before `currentList` instead of after. Nothing reads either value in between, and the method is not synchronised today, so the end state is identical. The call that clears the selection still runs last, so switching folder mode still drops any highlight. The header comment claims exactly that, and it stays true. The comment in `InitArray` about the constructor starting on the full list also stays accurate, because `isFolder` is still false when the helper runs there.

A worked example: the adapter is in full mode with `selectPosition` at 3, and the caller invokes `setIsFolder(true)`, as the toolbar manager does when it folds. Under the present lines, `currentList` becomes `singleButton`, `isFolder` becomes true, and `selectPosition` becomes -1, so `getCount` returns 1. Under the new lines, `isFolder` becomes true, the helper sees true and points `currentList` at `singleButton`, and `selectPosition` becomes `NO_SELECTION`, which is -1. `getCount` again returns 1.

A second example is `getView` at position 2 with `selectPosition` 2. The present code takes the first branch and sets `R.drawable.select_shape`. The new code evaluates the conditional to the same resource and sets it once. At position 0 with `selectPosition` -1, both versions set `R.drawable.default_shape`.

No public signature changes. `setSelectPosition`, `getIsFolder`, `setIsFolder`, `reset`, `getCount` and `getView` keep their names and meaning. The toolbar manager builds the adapter, calls `getView` with a null convert view, sets a selection, resets, and toggles folder mode through `getIsFolder` and `setIsFolder`. All of those paths see the same results.

A test should pin down the following. After construction with no `BUTTON_n` keys, `getCount` is 4: CHANGE, MOVE, SOFTWARESETTINGS, EXIT. `setIsFolder(true)` drops the count to 1 and clears any highlight, and `setIsFolder(false)` restores 4. After `reset` in folded mode the adapter stays folded with one row. A non-numeric `BUTTON_3` value during construction still yields a count of 0.

@@ -23,7 +23,11 @@
 {
 	private Context context;
 	/**
-	 * A value of -1 means no row is highlighted.
+	 * Value of selectPosition when no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Equal to NO_SELECTION when no row is highlighted.
 	 */
 	private int selectPosition;
 	private ArrayList<ToolButton> multipeButtons,singleButton,currentList;
@@ -31,7 +35,7 @@
 	public ToolListButtonAdapter(Context context)
 	{
 		this.context = context;
-		selectPosition = -1;
+		selectPosition = NO_SELECTION;
 		multipeButtons = new ArrayList<>();
 		singleButton = new ArrayList<>();
 		InitArray();
@@ -74,14 +78,8 @@
 		// onto the row's own button.
 		ToolButton button = convertView.findViewById(R.id.toolButton);
 		button.setTarget(currentList.get(position).getTarget());
-		if(position == selectPosition)
-		{
-			button.setBackgroundResource(R.drawable.select_shape);
-		}
-		else
-		{
-			button.setBackgroundResource(R.drawable.default_shape);
-		}
+		int background = (position == selectPosition) ? R.drawable.select_shape : R.drawable.default_shape;
+		button.setBackgroundResource(background);
 		return convertView;
 	}
 	
@@ -92,22 +90,28 @@
 	
 	public void setIsFolder(boolean folder)
 	{
-		if(folder)
-		{
-			currentList = singleButton;
-		}
-		else
-		{
-			currentList = multipeButtons;
-		}
 		isFolder = folder;
-		selectPosition = -1;
+		selectCurrentList();
+		clearSelection();
 	}
 	
 	public void reset()
 	{
 		InitArray();
-		selectPosition = -1;
+		clearSelection();
+	}
+	
+	/**
+	 * Points currentList at the folded or the full list according to isFolder.
+	 */
+	private void selectCurrentList()
+	{
+		currentList = isFolder ? singleButton : multipeButtons;
+	}
+	
+	private void clearSelection()
+	{
+		selectPosition = NO_SELECTION;
 	}
 	private void InitArray()
 	{
@@ -135,14 +139,7 @@
 			
 			// When called from the constructor, isFolder is still false, so currentList starts as
 			// the full list.
-			if(isFolder)
-			{
-				currentList = singleButton;
-			}
-			else
-			{
-				currentList = multipeButtons;
-			}
+			selectCurrentList();
 		}
 		catch (Exception e)
 		{
